The points exchange entry is meant to fall back to the local conversion screen whenever the server sends no usable link. Today, an empty link list makes the callback throw instead of navigating. A blank first link opens an empty web page, and a missing response body also crashes. Every case without a real link should land on the conversion screen, so tapping exchange always goes somewhere useful.

When the user taps the exchange entry, `requestExchangeUrl` asks for a link of type "3". In `onSuccess` it checks only two things: that `resp.result` is "1" and that `resp.data` is not null. It then takes `resp.data.get(0)` as the page address. That check misses several ways the server can say "no link" while still answering with result "1". An empty list reaches `get(0)` and throws an index exception inside the callback. The loading dialog is already dismissed by then, so the user just sees nothing happen, or the app fails. A first entry that is null or whitespace gets wrapped in `WebViewData` and opens a blank web view. A null `resp`, which a JSON callback can plausibly deliver for an empty body, fails on `resp.result` before any check runs. The class's own description promises a fallback "when no link arrives", and these cases break that promise.

I want one place that decides whether a response carries a usable link. I will add a private `firstUsableLink(AdvancedResp)` that returns the first entry only when the response exists, the result is "1", the data is non-null and non-empty, and that entry is not blank; otherwise it returns null. `onSuccess` then has a single branch: with a link it opens the web view, and without one it starts `RecordConversionActivity`. I could instead stretch the inline condition with more `&&` clauses. But the blank-entry test needs the element itself, which would mean calling `get(0)` twice or assigning inside the condition. A small helper reads better and keeps the success branch as short as it is now. The emptiness check uses `isEmpty()`, since `data` is probably a `List<String>` given how `get(0)` feeds a `String`.

The link passed on is not trimmed or otherwise rewritten. A link that is non-blank today still reaches `WebViewData` exactly as received. The `url` field is now set only when a usable link arrives. Before, a blank entry could overwrite it. I am updating its comment and the comment above the branch so both describe the new fallback cases. The failure path and the click logging in `onClick` stay as they are. `onFailure` already dismisses the dialog and falls back to the conversion screen.

Some examples. With `result` "1" and `data` set to an empty list, the current code throws an index-out-of-range exception. The new code opens `RecordConversionActivity`. With `data` holding a single string of two spaces, the current code opens `WebViewActivity` with that blank address. The new code falls back to the conversion screen and leaves `url` untouched. With `data` holding one real link, both versions open the web view with it.

A test should drive `onSuccess` with a null response, with result "0", with null data, with an empty list, with a blank or null first entry, and with a valid first entry. The first five should start the conversion screen, and the last should start the web view carrying that exact string.

@@ -57,7 +57,25 @@
 	}
 
 	/**
-	 * Holds the last exchange link received; it is set only when a link response succeeds.
+	 * Returns the first entry of a successful link response, or null when the response is
+	 * missing, not successful, carries no entries or its first entry is blank.
+	 */
+	private String firstUsableLink(AdvancedResp resp) {
+		if (resp == null || !"1".equalsIgnoreCase(resp.result)) {
+			return null;
+		}
+		if (resp.data == null || resp.data.isEmpty()) {
+			return null;
+		}
+		String link = resp.data.get(0);
+		if (link == null || link.trim().length() == 0) {
+			return null;
+		}
+		return link;
+	}
+
+	/**
+	 * Holds the last exchange link received; it is set only when a usable link arrives.
 	 */
 	String url;
 	private void requestExchangeUrl(){
@@ -70,10 +88,12 @@
 					public void onSuccess(int statusCode, Header[] headers, AdvancedResp resp) {
 						LoadingHelper.dismiss();
 						// The first entry of the returned data is used as the page address and
-						// wrapped in WebViewData for WebViewActivity; a non-"1" result, null data
-						// or a failed request opens RecordConversionActivity instead.
-						if ("1".equalsIgnoreCase(resp.result) && resp.data != null) {
-						url = resp.data.get(0);
+						// wrapped in WebViewData for WebViewActivity; a missing response, a non-"1"
+						// result, null or empty data, a blank first entry or a failed request opens
+						// RecordConversionActivity instead.
+						String link = firstUsableLink(resp);
+						if (link != null) {
+						url = link;
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("data", new WebViewData(url));
 						startActivity(WebViewActivity.class, bundle);
